The flash test looks up a row's flashing state three times with the same chained expression. Each time it finds the order's position in the panel's rows and reads that grid model entry. The repetition hides what each assertion checks. If an order were missing from the rows, the lookup would quietly read a wrong or invalid row. The checks should read plainly and fail clearly when the order has no row.

In aChangedRowFlashes, the grid model is cast to DefaultOrderTableModel once, after the first amendment and flush. Three assertions then each spell out `m.getTableRowEntry(StatusTestSupport.rows(w).indexOf(x)).isFlashing()`. The comment above them explains that the order's position in the panel's rows stands in for the model row index. That mapping is the whole point of the lookup, and it is written out in full at every check. So the assertions bury the part that differs, which order and whether it should flash, inside the part that stays the same.

There is also a quiet weakness in the repeated expression. `indexOf` returns -1 when the order is not among the rows, and that -1 goes straight into `getTableRowEntry`. At best the model throws an index error that says nothing about the missing order. At worst it hands back some other entry. Then an `assertFalse` on `still` could pass for the wrong reason. The test never checks that the order is actually a row before reading its flash state.

I want a small private helper next to showColumn. It takes the panel and the order and returns whether that order's row is flashing. It first asserts that the index is not negative, with a message saying the order is not a row of the grid. The mapping comment moves onto the helper, so the test body says only what it expects. I could keep the local `m` and pass it in, but the helper would then need both the panel, to get the rows, and the model. Taking the model from `panel.getGrid().getModel()` inside the helper keeps the call to two arguments. It also makes every check read the grid's current model. The setting comment says the open grids follow the flash count at once, so the model is probably the same object throughout and nothing changes for the later check. The helper declares `throws Exception`, like showColumn, so it works whatever `rows` declares. The DefaultOrderTableModel import is still used inside the helper.

Here is an example. Suppose `changed` is at position 0 and `still` at position 1 in the working grid's rows. Today the checks read entries 0 and 1, and with the helper they read the same entries, so the three assertions expect exactly what they expect now. If `still` were missing, say because the second placement was filtered out, today the lookup asks for entry -1. The new check instead fails with "order is not a row of the grid" before any entry is read.

Nothing else in the class changes. The other tests never read flash state, and the try/finally that restores the flash rate and count stays as it is. No check is loosened: every existing assertion remains, and each lookup gains a guard against an order that has no row.

@@ -40,6 +40,18 @@
                 panel.getGrid().setColumnVisible(modelColumn, true);
             }
         });
+    }
+
+    /**
+     * Tells whether the order's row in the panel's grid model is flashing. The order's position in
+     * the panel's rows is used as the model row index for getTableRowEntry, so the order has to be
+     * one of those rows.
+     */
+    private static boolean isFlashing(StatusGridPanel panel, Order order) throws Exception {
+        int row = StatusTestSupport.rows(panel).indexOf(order);
+        assertTrue("order is not a row of the grid", row >= 0);
+        DefaultOrderTableModel model = (DefaultOrderTableModel) panel.getGrid().getModel();
+        return model.getTableRowEntry(row).isFlashing();
     }
 
     @Test
@@ -130,17 +142,14 @@
             StatusTestSupport.session().getOrderManager().amend(changed, new OrderAmendment(3));
             StatusTestSupport.flush();
 
-            DefaultOrderTableModel m = (DefaultOrderTableModel) w.getGrid().getModel();
-            // The order's position in the panel's rows is used as the model row index for
-            // getTableRowEntry.
-            assertTrue(m.getTableRowEntry(StatusTestSupport.rows(w).indexOf(changed)).isFlashing());
-            assertFalse(m.getTableRowEntry(StatusTestSupport.rows(w).indexOf(still)).isFlashing());
+            assertTrue(isFlashing(w, changed));
+            assertFalse(isFlashing(w, still));
 
             tool.setNumberOfFlashes(0); // the open grids follow the setting at once
             StatusTestSupport.session().getOrderManager().amend(still, new OrderAmendment(3));
             StatusTestSupport.flush();
             // With the flash count at zero, an amendment no longer marks its row as flashing.
-            assertFalse(m.getTableRowEntry(StatusTestSupport.rows(w).indexOf(still)).isFlashing());
+            assertFalse(isFlashing(w, still));
         } finally {
             // Runs even when an assertion fails, so the flash rate and count go back to their old
             // values.
